When a user changes the keyword while an earlier search is still loading, both requests keep running and both answers reach the screen. If the older one finishes last, the screen shows results, or an error, for a keyword the user has already left. Prompts have the same problem while typing. Only the latest keyword should reach the view, for all keyword searches of a presenter together and for prompts. Several requests for the same keyword must still be able to load side by side. Screens also need a public `cancelSearch()` that stops running keyword searches, as `cancelPrompt` does for prompts.

The five keyword searches, `searchAll`, `searchReports`, `searchArticles`, `searchPlates` and `searchStocks`, all have the same shape. Each one subscribes, hands the result or the error to the view, and ends in `bindPresenter(this)`. The value of that chain is dropped every time, so once a search has started, nothing in these methods can refer to it again, and a later search has no way to know that an earlier one is still on its way.

That matters because the callbacks carry no trace of the keyword they belong to. `showReports(it)` receives a list and nothing that says which request produced it. The network gives no promise about order, so the last response to arrive wins, not the last keyword typed. The error branch has the same flaw: a failure for an abandoned keyword still calls `onError` on a view that may already show good results for the new one.

Take `searchReports("gold", c)` followed by `searchReports("silver", c)`, where the answer for silver comes back first. Under the present lines the view gets `showReports` with the silver list, then `showReports` again with the gold list, and the screen probably ends up on gold while the search box says silver. With the new behaviour the second call disposes the gold subscription before it sends its own request, so the view gets one `showReports`, with silver.

Prompts are half way there. `prompt` stores its subscription in `promptDisposable`, but the existing comment says openly that reassigning drops the reference to an earlier one without disposing it. Typing "go" and then "gol" leaves both requests alive, and suggestions for "go" can replace those for "gol". `TsSearchActivity` is a prompt view that takes whatever `showPrompts` gives it, so the place to settle this is the presenter. Disposing the previous value just before the new request is enough, and it is safe the first time because the field starts as an empty Disposable.

For the searches I can't copy the prompt approach as it stands. One field that is always disposed before the next call would break paging: `searchReports` and the others except `searchAll` take a cursor, and a screen may ask for a second page while something else for the same keyword is still loading. It would also let `searchAll("gold")` be killed by a `searchReports("gold", c)` right behind it, although both results belong on the same screen. The rule therefore has to depend on the keyword, not on the call.

So I keep the running subscriptions in a `CompositeDisposable` and remember the keyword they were started for. A small private `startSearch` compares the incoming keyword with the remembered one. If they differ, it clears the container and stores the new keyword; if they are equal, it leaves the others alone. Then it runs the request and adds the resulting subscription. `CompositeDisposable` comes from the same RxJava package that already supplies `Disposable` and `Disposables`, so it only needs an import.

I considered one container per kind of search, so that a plate search for one keyword and a stock search for another could coexist. I prefer a single one. A presenter serves one view, and a view has one keyword at a time. `TsSearchReportFragment` receives both the summary and the report list, and a separate slot for each would allow a summary for the old keyword to land beside a list for the new one, which is the very mix I want to prevent.

Another option is to leave the subscriptions alone and compare keywords inside each callback, ignoring answers that no longer match. That would hide the stale result, but it puts a check into both branches of five methods and lets useless requests run to the end. It would not give screens a way to stop a search either. Disposing does all of that in one place and follows what the prompt side already does.

`startSearch` takes the request as a lambda, not as a finished `Disposable`. If the methods passed in a subscription already made, the new request would be running before the old ones were disposed. With the lambda, the old keyword is out of the way first. The type fits: `prompt` assigns the result of `bindPresenter(this)` to a `Disposable` property, so the same chain can be the last expression of a `() -> Disposable`. Inside a plain lambda `this` still means the presenter, so the binding itself does not change.

`cancelSearch` is the public counterpart of `cancelPrompt`, for a screen whose search box is cleared or closed. It has to use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` disposes everything added to it afterwards, and the next search would never answer. It leaves the remembered keyword as it is. Searching for the same word again after a cancel then finds equal keywords and an empty container, and simply starts.

A few sequences deserve a thought. Going from "gold" to "silver" and back to "gold" disposes the first gold request on the second call and the silver one on the third, and the third sends a fresh request, so the answer does arrive. Two identical calls for the same keyword and cursor both deliver, as they do now. I don't try to recognise a refresh of the first page, because nothing in these methods says which cursor value means the first page.

Finished subscriptions stay in the container until the keyword changes or a search is cancelled. That is one small object per request, and disposing it later does nothing, so I see no reason to remove each on completion. The same subscription is probably also held by whatever `bindPresenter` registers it with; being disposed from both sides is harmless. I also assume the presenter is called, and its callbacks delivered, on the main thread, so the keyword field needs no lock; the conversion step is where that would have to be confirmed.

What callers notice is limited to superseded or cancelled requests: they call neither the show method nor `onError`. A screen that counts answers to hide a loading indicator would have to be checked, and one that calls `cancelSearch` must reset its own indicator, which I note in the comment. The signatures and default sizes of the search methods stay, so existing calls compile as they are. Look-ups that don't go by keyword stay outside this, and the header comment has to describe the new rule next to the one on prompts.

A test would need a `TsSearchApi` whose responses it can release by hand. It should start gold, start silver, release silver and then gold, and expect only silver; then do the same with gold failing and expect no `onError`. It should also run two cursors for one keyword and expect both lists, run `searchAll` with `searchReports` for one keyword and expect both callbacks, and check that a search after `cancelSearch` still delivers. For prompts, releasing "gol" and then "go" should leave a single `showPrompts` call.

@@ -3,8 +3,10 @@
  * to the attached view. Each call goes through the API built by ApiFactory and is converted by
  * toWscnResponse. The result goes to the view after casting it to the nested interface for that
  * call. Each subscription is tied to the presenter by bindPresenter. The view must implement the
- * interface matching the method called, or the cast throws ClassCastException. Prompt requests
- * also keep their Disposable so cancelPrompt can stop the latest one.
+ * interface matching the method called, or the cast throws ClassCastException. Only the latest
+ * keyword reaches the view: a search for another keyword stops the searches still running for the
+ * old one, and a new prompt request stops the one before it. cancelSearch and cancelPrompt stop
+ * them without starting anything new.
  */
 package com.qualeno.tuoshui.search.business
 
@@ -21,6 +23,7 @@
 import com.qualeno.tuoshui.search.bean.TsSearchPlate
 import com.qualeno.tuoshui.search.bean.TsSearchResult
 import com.qualeno.tuoshui.search.bean.TsSearchStock
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import java.text.ParseException
@@ -28,6 +31,11 @@
 class TsSearchPresenter(view: IView) : AbsPresenters<IView>(view) {
 
     private val api: TsSearchApi = ApiFactory.create(TsSearchApi::class.java)
+    /**
+     * The keyword searches started for searchKeyword, which is null before the first search.
+     */
+    private val searchDisposables = CompositeDisposable()
+    private var searchKeyword: String? = null
     /**
      * Starts as an empty Disposable, so calling cancelPrompt before any prompt is a harmless
      * no-op.
@@ -64,57 +72,67 @@
     fun searchAll(keyword : String){
         // A non-null summary goes to showSearchResult, and any failure goes to the view's onError
         // instead.
-        api.searchReportSummary(keyword).toWscnResponse().subscribe({
-            it?.let {
-                (view as TsSearchReportsView)?.showSearchResult(it)
-            }
-        },{
-            (view as TsSearchReportsView)?.onError(it)
-        }).bindPresenter(this)
+        startSearch(keyword) {
+            api.searchReportSummary(keyword).toWscnResponse().subscribe({
+                it?.let {
+                    (view as TsSearchReportsView)?.showSearchResult(it)
+                }
+            },{
+                (view as TsSearchReportsView)?.onError(it)
+            }).bindPresenter(this)
+        }
     }
 
     fun searchReports(keyword: String, cursor: String){
         // The page size is fixed at 100, and cursor selects which page is requested.
-        api.searchReports(keyword,cursor,100).toWscnResponse().subscribe({
-            it?.let {
-                (view as TsSearchReportsView)?.showReports(it)
-            }
-        },{
-            (view as TsSearchReportsView)?.onError(it)
-        }).bindPresenter(this)
+        startSearch(keyword) {
+            api.searchReports(keyword,cursor,100).toWscnResponse().subscribe({
+                it?.let {
+                    (view as TsSearchReportsView)?.showReports(it)
+                }
+            },{
+                (view as TsSearchReportsView)?.onError(it)
+            }).bindPresenter(this)
+        }
     }
 
     /**
      * Unlike searchReports, the page size here defaults to 15 but can be overridden by the caller.
      */
     fun searchArticles(keyword: String, cursor: String, size : Int = 15){
-        api.searchReportMessages(keyword,cursor,size).toWscnResponse().subscribe({
-            it?.let {
-                (view as TsSearchArticleView)?.showArticles(it)
-            }
-        },{
-            (view as TsSearchArticleView)?.onError(it)
-        }).bindPresenter(this)
+        startSearch(keyword) {
+            api.searchReportMessages(keyword,cursor,size).toWscnResponse().subscribe({
+                it?.let {
+                    (view as TsSearchArticleView)?.showArticles(it)
+                }
+            },{
+                (view as TsSearchArticleView)?.onError(it)
+            }).bindPresenter(this)
+        }
     }
 
     fun searchPlates(keyword: String, cursor: String, size : Int = 15){
-        api.getRelatedPlates(keyword,cursor,size).toWscnResponse().subscribe({
-            it?.let {
-                (view as TsSearchPlatesView)?.showPlates(it)
-            }
-        },{
-            (view as TsSearchPlatesView)?.onError(it)
-        }).bindPresenter(this)
+        startSearch(keyword) {
+            api.getRelatedPlates(keyword,cursor,size).toWscnResponse().subscribe({
+                it?.let {
+                    (view as TsSearchPlatesView)?.showPlates(it)
+                }
+            },{
+                (view as TsSearchPlatesView)?.onError(it)
+            }).bindPresenter(this)
+        }
     }
 
     fun searchStocks(keyword: String, cursor: String, size : Int = 15){
-        api.getRelatedStocks(keyword,cursor,size).toWscnResponse().subscribe({
-            it?.let {
-                (view as TsSearchStocksView)?.showStocks(it)
-            }
-        },{
-            (view as TsSearchStocksView)?.onError(it)
-        }).bindPresenter(this)
+        startSearch(keyword) {
+            api.getRelatedStocks(keyword,cursor,size).toWscnResponse().subscribe({
+                it?.let {
+                    (view as TsSearchStocksView)?.showStocks(it)
+                }
+            },{
+                (view as TsSearchStocksView)?.onError(it)
+            }).bindPresenter(this)
+        }
     }
 
     // size is not used here; the request always asks for 1000 items
@@ -145,9 +163,30 @@
         }).bindPresenter(this)
     }
 
+    /**
+     * Stops the searches still running for another keyword, then starts the request. Requests for
+     * the same keyword run side by side, so several pages can load at once.
+     */
+    private fun startSearch(keyword: String, request: () -> Disposable) {
+        if (keyword != searchKeyword) {
+            cancelSearch()
+            searchKeyword = keyword
+        }
+        searchDisposables.add(request())
+    }
+
+    /**
+     * Stops all running keyword searches. The view gets neither their results nor their errors, so
+     * it has to reset any loading state itself.
+     */
+    fun cancelSearch() {
+        // Unlike dispose, clear leaves the container usable for later searches.
+        searchDisposables.clear()
+    }
+
     fun prompt(key : String) {
-        // Reassigning drops the reference to any earlier prompt subscription without disposing it,
-        // so only the latest can be cancelled here.
+        // Stops the earlier prompt request, so its late answer cannot replace the newer one.
+        promptDisposable.dispose()
         promptDisposable = api.searchPrompts(key).toWscnResponse().subscribe({
             it?.let {
                 (view as TsSearchPromptView)?.showPrompts(it)
